When a later page of intimate friends fails to load, or comes back without its friend data, the screen shows its empty-list layout even though rows from earlier pages are already loaded. The empty layout should appear only when there really are no friends loaded. Otherwise one bad response tells users with a full list that they have nobody in it.

The branch for ACTION_INTIMATE_FRIENDS_RESULT decides about emptyLayout in four places, and they do not agree. A non-zero code shows it, a null friend shows it, a usable friend hides it, and once the page has been processed it is shown again if fellows.size() is 0. Only that last decision looks at the rows. The first two treat "this response brought nothing" as "the list is empty", which holds for a first page but not for a later one, since rows accumulate in fellows across pages.

Take 20 rows already loaded and a response for the next page with code 1. Under the present lines the first branch runs showView(emptyLayout) straight away, although fellows still holds 20 entries. The same happens with code 0 and no "friend" extra: the code check passes, friend is null, and the layout is shown over 20 rows. With the decision taken from fellows, both responses lead to goneView(emptyLayout). If the very first response has code 1, fellows has size 0 and the layout is shown, exactly as today.

I want one small method, updateEmptyLayout, that shows or hides the layout purely from fellows.size(), and I want every outcome of a page result to end in it. Wrapping just the two failing branches in a size check would also cure the symptom, but it would leave the same rule written out three times beside a separate goneView call, and that scatter is how the branches drifted apart. Using friend.hasMore() or the response code as the signal would be wrong as well, because neither says what is already loaded.

In the successful branch the call belongs where the size check stands now, after the page has been processed, because a first page of 5 only makes fellows non-empty once its rows are in. The early goneView then has no purpose: a page with rows ends with the layout hidden, and an empty first page ends with it shown, the same final results as now. A failed first page followed by a good one also recovers, since the later call hides the layout again. A failed later page gets no message of its own in this branch; I leave that alone, because what is wrong here is the false empty state, and a new error text is a separate decision. Retrying probably works through the existing load-more button, but that should be checked on the screen.

A test should load a page with rows, then send a result with a non-zero code and check that the layout stays hidden and the row count is unchanged, and repeat this with code 0 and no friend. It should also pin the cases that must keep showing the layout: a failed first page, a first result without a friend, and a successful first page with no fellows. The existing SwornTest already opens this activity with a plain Intent, so it is probably a convenient starting point, and opening the screen that way needs nothing new.

@@ -251,6 +251,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty layout only while no rows are loaded at all. The outcome of a single page
+	 * request does not matter here, only what fellows holds.
+	 */
+	private void updateEmptyLayout(){
+		
+		if(fellows.size() == 0){
+			showView(emptyLayout);
+		}else{
+			goneView(emptyLayout);
+		}
+	}
+	
 	private void checkIsSelfIntimate(Intimate intimate){
 		
 		// The flag is reset first, so a null intimate or a missing owner jid leaves it false
@@ -288,7 +301,9 @@
 				
 				if(code != 0){
 					
-					showView(emptyLayout);
+					// A failed page does not mean an empty list, because earlier pages may
+					// already have filled it.
+					updateEmptyLayout();
 					
 				}else{
 					
@@ -296,11 +311,10 @@
 					
 					if(friend == null){
 						
-						showView(emptyLayout);
+						updateEmptyLayout();
 						
 					}else{
 
-						goneView(emptyLayout);
 						// Example: with 20 rows already loaded and a page of 5 arriving, fellows
 						// grows to 25, and all 25 rows are checked again for the 3000 intimacy
 						// threshold.
@@ -340,9 +354,8 @@
 								listView.removeFooterView(footerView);
 						}
 
-						if(fellows.size() == 0){
-							showView(emptyLayout);
-						}
+						// Decided only now, after the rows of this page have been appended.
+						updateEmptyLayout();
 						
 						// If the page names a sworn group, its status is fetched and applied by
 						// the sworn-info branch. Otherwise the status shows whatever intimateState
